The icon cache only ever grows. When a ROM is deleted or renamed, its icon file stays in the cache folder forever. Nothing ever removes it, so the folder piles up dead files and a renamed ROM leaves its old icon behind next to the new one. The scan already lists the cache folder but throws the listing away. The icon cache pass should also remove icon files that no longer belong to any ROM in the folder. A missing or briefly unreadable ROM folder must not wipe the cache. The activity should still close by itself once the work is done.

Today the scan lists every file in the folder from GamePaths.getNullPath(). For each file it keeps only those whose lower-cased cache key ends in .nds, .zip, .7z or .rar and which DraSticJNI.isNdsFile accepts. It turns the cache key into an icon name by replacing the last extension with .ico, then checks whether that child of the icon cache exists with exactly 1344 bytes. ROMs without such a file go into a list. onCreate starts a background thread that writes them, or finishes at once when the list is empty.

Nothing in that path ever deletes an icon that has no ROM. The only delete is in the write loop's catch, for a half-written file. The cache folder itself is listed, but only in the else branch after the exists check, and the returned array is discarded. So the information needed to find stale icons is already fetched and then dropped.

Take a ROM folder holding only "Game.nds". The cache holds "Game.ico" of 1344 bytes and "Old.ico", left from a ROM that was deleted. Under the present code the list of iconless ROMs is empty, onCreate finishes immediately, and "Old.ico" stays forever. If "Game.nds" is renamed to "Game2.nds", the next pass writes "Game2.ico" and also keeps "Game.ico".

I want the scan to produce two things: the ROMs whose icon must be written, and the icon files that match no current ROM. A small private holder with two lists and a check for whether either one has entries keeps onCreate simple. That is better than a second method that lists both folders again. The scan already visits every ROM and already has the cache listing, so computing the orphans there costs one set lookup per cached file.

The icon name rule appears in two places: the scan and the write loop. Pruning adds a third dependency on it, because an icon counts as "expected" only if it matches the name the writer would produce. If the rule drifted between these places, the pruner would delete icons the writer had just made. So I move the substring-plus-".ico" rule into one static helper and use it in both loops.

To decide whether a listed icon is expected, I need to compare two paths. I have no equality on VirtualPath that I can rely on, and the cache key of a file inside the icon cache is probably not in the same form as a ROM's cache key. What both sides do offer is toPrefixedString. For each accepted ROM I build the expected child exactly as the writer does, with iconCache.child and the helper, and record its prefixed string in a set. For each entry from the cache listing I take its prefixed string the same way. Both come from the same cache folder through the same VirtualPath calls, so they are probably in the same form. That still has to be checked against a real SAF-backed folder, not just a plain file path.

Only listed entries whose prefixed string ends in ".ico", in any case, are pruning candidates. The write loop creates the parent of an icon when it is missing, which hints that a cache key can carry a subfolder. A subfolder entry in the cache listing must never be treated as an orphaned icon and deleted with everything under it. Anything that is not an .ico file is left alone.

The dangerous case is a ROM folder that lists as empty: an unmounted card, a revoked permission, or a folder the user has not picked yet. Every cached icon would then look orphaned, and one pass would wipe the cache. I only prune when the ROM listing returned at least one entry. I also skip pruning when the cache listing came back null or was never taken, which happens when the cache folder had just been created. A folder with a few ROMs still prunes normally. A completely empty folder leaves the cache alone. That costs only a few stale files in a rare case, and it is far safer than deleting everything.

Deletion happens on the background thread, not in the scan. On a document-tree backed folder each delete can be slow, and the scan runs inside onCreate on the UI thread. The writer thread now deletes the orphans first and then writes the missing icons with the same buffers and file layout as before. The 1344-byte format, the big-endian ints, and the bitmap-then-palette order stay the same, so icons already on disk stay valid. Each delete sits in its own try. A delete that throws must not kill the thread before it reaches finish(), which would leave the busy screen up with nothing running. An orphan that survives a failed delete is simply found again on the next pass.

onCreate now starts the thread when either list has entries, not only when icons are missing. The busy message and string stay the same, since pruning is part of maintaining the icon cache. A scan that returns null still means nothing to do, so an exception anywhere in the scan still closes the activity at once, as it does today. The activity never sets a result in either version, so RomSelector still gets the same result back from its request.

Back to the example. Under the new code the expected set holds the prefixed string of the cache's "Game.ico". "Old.ico" is not in it, so it becomes an orphan and there is work to do. The busy view shows, the thread deletes "Old.ico", writes nothing (Game.ico is the right size), and finishes. In the rename case, "Game2.ico" is written and "Game.ico" is deleted in the same pass. With an empty ROM folder and ten cached icons, the ROM listing is empty, nothing is pruned, and the activity finishes at once as before.

Two ROMs whose cache keys differ only in extension, such as "Game.nds" and "Game.zip", both map to "Game.ico". The set simply holds it once, and it is kept. An icon of the wrong size for a current ROM is still expected, so it is rebuilt, not deleted and rebuilt. The rebuild opens it for output just as it does today.

A test should build a ROM folder with one valid ROM and a cache holding its correct icon, an .ico for a missing ROM, and a non-.ico entry. After the activity finishes, only the matching icon and the non-.ico entry remain. A second case should run with an empty ROM folder and a populated cache and confirm that no icon is deleted. A third should rename a ROM and check that exactly one icon, under the new name, remains. The file's header comment and the method comments describe only writing, so they have to be updated to mention pruning and the empty-folder rule.

@@ -1,8 +1,9 @@
 /*
- * Builds icon cache files for ROMs that lack a valid one, then closes itself. onCreate scans the
- * directory from GamePaths.getNullPath(). If any ROM needs an icon, it shows a busy message and
- * writes the icons on a background thread, which finishes the activity when done; otherwise it
- * finishes at once.
+ * Keeps the icon cache in step with the ROM folder, then closes itself. onCreate scans the
+ * directory from GamePaths.getNullPath(). It notes ROMs that lack a valid icon, and icon files
+ * that no longer belong to any ROM. If there is anything to do, it shows a busy message. A
+ * background thread then deletes the orphaned icons, writes the missing ones, and finishes the
+ * activity when done. Otherwise the activity finishes at once.
  */
 package com.aldetro.drastic.ui;
 
@@ -18,29 +19,55 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import font.ViewFonts;
 
 public class IconCacheActivity extends Activity {
 
 	/**
+	 * Outcome of one scan of the ROM folder against the icon cache: the ROMs whose icon has to be
+	 * written, and the icon files that no longer belong to any ROM.
+	 */
+	private static final class IconScan {
+		final List<VirtualPath> iconless = new ArrayList<VirtualPath>();
+		final List<VirtualPath> orphaned = new ArrayList<VirtualPath>();
+
+		boolean hasWork() {
+			return !iconless.isEmpty() || !orphaned.isEmpty();
+		}
+	}
+
+	/**
+	 * The icon name replaces the last extension of a ROM's cache key, so "Game.v2.nds" becomes
+	 * "Game.v2.ico". Scanning and writing both use this, so they always agree on the name.
+	 */
+	private static String iconNameFor(String cacheKey) {
+		return cacheKey.substring(0, cacheKey.lastIndexOf(".")) + ".ico";
+	}
+
+	/**
 	 * A file is a candidate by extension (.nds, .zip, .7z, .rar, any case) and must then pass
-	 * DraSticJNI.isNdsFile. Its icon name replaces the last extension of its cache key, so
-	 * "Game.v2.nds" becomes "Game.v2.ico". Any exception returns null, which onCreate treats as
-	 * nothing to do.
+	 * DraSticJNI.isNdsFile. Cached files ending in ".ico" (any case) that match no candidate are
+	 * reported as orphaned. This is done only when the ROM folder listed at least one entry, so an
+	 * empty or unreadable folder never empties the cache. Any exception returns null, which
+	 * onCreate treats as nothing to do.
 	 */
-	private List<VirtualPath> collectRomsWithoutIcons(VirtualPath basePath) {
+	private IconScan scanIconCache(VirtualPath basePath) {
 		try {
-			final List<VirtualPath> iconless = new ArrayList<VirtualPath>();
+			final IconScan scan = new IconScan();
 			final VirtualPath[] romFiles = basePath.listAll(this.getApplicationContext());
 			final VirtualPath iconCache = GamePaths.getIconCachePath(this);
+			VirtualPath[] cachedIcons = null;
 			if (!iconCache.exists(this.getApplicationContext())) {
 				iconCache.mkdir(this.getApplicationContext());
 			} else {
-				iconCache.listAll(this.getApplicationContext());
+				cachedIcons = iconCache.listAll(this.getApplicationContext());
 			}
+			final Set<String> expectedIcons = new HashSet<String>();
 
 			for (final VirtualPath file : romFiles) {
 				String romName = file.getCacheKey(this.getApplicationContext()).toLowerCase(Locale.getDefault());
@@ -48,9 +75,8 @@
 				    || romName.endsWith(".rar")) {
 				    String mimeType = file.toPrefixedString(this.getApplicationContext());
 				    if (DraSticJNI.isNdsFile(mimeType)) {
-					    romName = file.getCacheKey(this.getApplicationContext());
-					    romName = romName.substring(0, romName.lastIndexOf(".")) + ".ico";
-                        VirtualPath iconPath = iconCache.child(romName);
+					    VirtualPath iconPath = iconCache.child(iconNameFor(file.getCacheKey(this.getApplicationContext())));
+					    expectedIcons.add(iconPath.toPrefixedString(this.getApplicationContext()));
                         boolean needRebuild = true;
                         if (iconPath.exists(this.getApplicationContext())) {
                             long iconLength = iconPath.length(this.getApplicationContext());
@@ -62,30 +88,48 @@
                             }
                         }
                         if (needRebuild) {
-                            iconless.add(file);
+                            scan.iconless.add(file);
                         }
 				    }
 				}
 			}
-			return iconless;
+			// Prune only when the ROM folder listed something, so a folder that is briefly
+			// unreadable or empty does not wipe the whole cache.
+			if (romFiles.length > 0 && cachedIcons != null) {
+				for (final VirtualPath icon : cachedIcons) {
+					String iconName = icon.toPrefixedString(this.getApplicationContext());
+					if (iconName.toLowerCase(Locale.getDefault()).endsWith(".ico")
+					    && !expectedIcons.contains(iconName)) {
+						scan.orphaned.add(icon);
+					}
+				}
+			}
+			return scan;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * The three buffers are reused for each ROM and refilled by the native call. ROMs whose data
-	 * cannot be read are skipped. Runs off the UI thread and finishes the activity once every ROM
-	 * has been tried.
+	 * Deletes the orphaned icons first, then writes the missing ones. An orphan whose delete fails
+	 * is found again on the next scan. The three buffers are reused for each ROM and refilled by
+	 * the native call. ROMs whose data cannot be read are skipped. Runs off the UI thread and
+	 * finishes the activity once every icon has been handled.
 	 */
-	private void writeIcons(final List<VirtualPath> roms) {
+	private void writeIcons(final IconScan scan) {
+		for (final VirtualPath orphan : scan.orphaned) {
+			try {
+				orphan.delete(this.getApplicationContext());
+			} catch (Exception e) {
+				// Left in place; the next scan reports it again.
+			}
+		}
 		final VirtualPath iconCache = GamePaths.getIconCachePath(this);
 	    int[] iconInfo = new int[16];
 	    byte[] iconBitmap = new byte[1024];
 	    byte[] iconPalette = new byte[256];
-		for(final VirtualPath rom : roms) {
-			String romName = rom.getCacheKey(this.getApplicationContext());
-			romName = romName.substring(0, romName.lastIndexOf(".")) + ".ico";
+		for(final VirtualPath rom : scan.iconless) {
+			String romName = iconNameFor(rom.getCacheKey(this.getApplicationContext()));
 
 			String mimeType = rom.toPrefixedString(this.getApplicationContext());
 			if (!DraSticJNI.getRomIconData(mimeType, iconInfo, iconBitmap, iconPalette)) {
@@ -115,8 +159,8 @@
 		this.finish();
 	}
 
-	private void startWriting(List<VirtualPath> roms) {
-		Thread t = new Thread(new Runnable() { public void run() { writeIcons(roms); } });
+	private void startWriting(IconScan scan) {
+		Thread t = new Thread(new Runnable() { public void run() { writeIcons(scan); } });
 		t.start();
 	}
 
@@ -125,17 +169,17 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The activity stays open only when icon writing has started; in every other case it
-		// finishes here.
+		// The activity stays open only when the icon work (pruning or writing) has started; in
+		// every other case it finishes here.
 		boolean finish = true;
 		try {
-			List<VirtualPath> iconless = collectRomsWithoutIcons(GamePaths.getNullPath());
-			if (iconless != null && iconless.size() > 0) {
+			IconScan scan = scanIconCache(GamePaths.getNullPath());
+			if (scan != null && scan.hasWork()) {
 				setContentView(R.layout.busy_activity);
 				((TextView)findViewById(R.id.tw_busymsg)).setTypeface(ViewFonts.getDefaultTypeface(this.getApplicationContext()));
 				((TextView)findViewById(R.id.tw_busymsg)).setText(this.getResources().getString(R.string.str_menu_iconcache));
 				finish = false;
-				startWriting(iconless);
+				startWriting(scan);
 			}
 		} catch (Exception e) {
 			this.finish();
